On the bank card screen, tapping the back arrow or pressing the back key while adding or editing a card closes the whole screen. Someone who opened a form by mistake, or only wants to see the saved card again, is thrown out to the previous screen and has to come back in.

Going back from the add or edit page should lead to the info page, with its details loaded afresh and no on-screen keyboard left over it. Going back from the info page should leave the screen as now, with the same result for the caller.

The screen has three pages, info, edit and add, that share the container fl_bank_content. Each of showBankAdd, showBankEdit and showBankInfo calls switchFrag with its own fragment, and apart from showBankEdit first handing over the card fields and showBankInfo then calling loadBankInfo, that is all that happens on a move between pages. Nothing in the activity remembers which page is up, so nothing that handles going back can take the page into account.

The consequence shows in both ways of going back. The iv_back case in onClick calls finish() whatever page is showing, so the arrow always closes the screen. onBackPressed always sets RESULT_OK and hands over to super.onBackPressed(), and the header comment describes the back key as an exit too. The info page comes first, so a user on the add or edit page has normally come through it and expects to land there again.

Take a user who opens the screen, moves to the edit page and taps the arrow. Today the click reaches the iv_back case, finish() runs and the user is back in the screen that started this one. With the page remembered, the same tap finds the edit page recorded, switches the container to infoFragment, calls loadBankInfo and stays. A second tap finds the info page recorded and finish() runs exactly as it does today. The back key on the add page follows the same path: one press to the info page, the next one out.

I need a record of the current page, and I prefer to keep it in the activity. Asking the fragments whether they are visible is tempting, but the answer depends on how switchFrag works, whether it hides, replaces or defers the transaction, and that belongs to the base class. An int field set at the moment of switching does not depend on any of that. It starts as the info page, which matches the page shown first.

To keep the record honest, the switch and the bookkeeping should sit together. If each show method set the field by itself, a later page could easily forget to do so and going back would be wrong for it. So the three methods go through one private method that picks the fragment for a page, switches the container and then stores the page. The public methods keep their names and parameters, since they implement the callback the fragments use, and showBankEdit still hands the card fields to editFragment before its page is shown.

The decision about going back belongs in one place as well, because the arrow and the key must agree. A small private method can answer whether it has stepped back to the info page: it returns false when the info page is already up, leaving the caller to exit in its own way, and otherwise shows the info page and returns true. onClick then calls finish() only on false, and onBackPressed only reaches setResult and super.onBackPressed() on false.

I considered putting the check inside finish() itself, which would catch the arrow with no change in onClick. That would be wrong, because finish() is a public method that anything holding the activity may call to close it, probably including a fragment once its work is done. Such a call has to close the screen from any page. Going back is a user gesture, so I handle it where the gestures arrive and leave finish() meaning what it says.

Stepping back goes through showBankInfo rather than a bare switch to the info fragment. That keeps the rule in the header that the info data is reloaded on every switch to it, and it helps when a save was sent just before the user went back, although a save still in progress may miss that load. The cost is one more load after an abandoned form, which seems fair for a page whose purpose is to show current details.

The keyboard needs some care. The add page, and probably the edit page, has text fields, and a user can tap the arrow while the keyboard is open. Until now that closed the activity and the keyboard lost its window with it. Once the activity stays, the keyboard could remain over the info page, so I hide it through InputMethodManager using the window token of the focused view. This has to happen before the switch, while the form still holds the focus, and it is skipped when no view has focus.

For the caller the result does not change. Another screen of the program starts this one through BankManagerActivity.start with its REQUEST_BANK code, and every exit still carries RESULT_OK. A step back to the info page sets no result because it is not an exit. The one thing users will notice is that leaving from a form now takes two steps. The header comment should say where going back leads, since it currently speaks only of exits.

Two things outside this activity still have to be checked. If the info fragment sends a user without any card straight to the add page when its load comes back empty, going back from there would bring the add page up again, and that fragment would then need to stay put. If switchFrag puts its transactions on the back stack, super.onBackPressed() on the info page might pop an entry rather than close the screen. The latter would already be the case today, but it matters more once users move back and forth.

A test should open the screen, call showBankAdd and press back, then assert that the activity is not finishing and that the info fragment has been asked to load again. A further press should finish it with RESULT_OK. The same pair of checks belongs to showBankEdit and to a click on iv_back, plus one case where back on the freshly opened screen closes it at once. Calling finish() directly while the add page is up should also be pinned down as closing the screen, so that nobody later moves the page check into it.

@@ -2,8 +2,9 @@
  * Screen that hosts three bank-card fragments (info, edit and add) in the single fl_bank_content
  * container and swaps between them. The fragments drive navigation by calling back through the
  * BankActionListener.BankCallback methods this activity implements. The info page is shown first,
- * and its data is reloaded on every switch to it. Every exit through finish or the back key sets
- * RESULT_OK for the caller that used start.
+ * and its data is reloaded on every switch to it. Going back, by the arrow or the back key, leads
+ * from the edit and add pages to the info page, and from the info page out of the screen. Every
+ * exit through finish or the back key sets RESULT_OK for the caller that used start.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -39,6 +41,14 @@
 	private ShadowBankAddFragment addFragment;
 	private ShadowBankEditFragment editFragment;
 	private ShadowBankInfoFragment infoFragment;
+
+	/** The three pages that share the fl_bank_content container. */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_EDIT = 1;
+	private static final int PAGE_ADD = 2;
+
+	/** The page that was switched to last. It decides where going back leads. */
+	private int currentPage = PAGE_INFO;
 
 	private void initFragments() {
 		infoFragment = new ShadowBankInfoFragment();
@@ -71,7 +81,7 @@
 	/** 显示添加页面 */
 	@Override
 	public void showBankAdd() {
-		switchFrag(R.id.fl_bank_content, addFragment);
+		showBankPage(PAGE_ADD);
 	}
 
 	/** 显示编辑页面 */
@@ -85,7 +95,7 @@
 		// container.
 		editFragment.setBankInfo(bankCardNum, bankAddress, bankName, bankOwnerName,
 				bankCardType);
-		switchFrag(R.id.fl_bank_content, editFragment);
+		showBankPage(PAGE_EDIT);
 	}
 
 	/** 显示信息页面 */
@@ -93,8 +103,47 @@
 	public void showBankInfo() {
 		// loadBankInfo runs after every switch, so returning from the add or edit page shows
 		// freshly loaded details.
-		switchFrag(R.id.fl_bank_content, infoFragment);
+		showBankPage(PAGE_INFO);
 		infoFragment.loadBankInfo();
+	}
+
+	/**
+	 * Switches the container to the given page and records it. Every switch goes through here, so
+	 * that currentPage always matches what is on the screen.
+	 */
+	private void showBankPage(int page) {
+		switch (page) {
+		case PAGE_ADD:
+			switchFrag(R.id.fl_bank_content, addFragment);
+			break;
+		case PAGE_EDIT:
+			switchFrag(R.id.fl_bank_content, editFragment);
+			break;
+		default:
+			switchFrag(R.id.fl_bank_content, infoFragment);
+			break;
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Steps back from the add or edit page to the info page. Returns false when the info page is
+	 * already showing, in which case going back means leaving the screen.
+	 */
+	private boolean backToBankInfo() {
+		if (currentPage == PAGE_INFO) {
+			return false;
+		}
+		// The keyboard is hidden while the form still has the focus, because the activity stays
+		// open and the keyboard could otherwise remain over the info page.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		showBankInfo();
+		return true;
 	}
 
 	@Override
@@ -107,6 +156,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the add and edit pages the back key only returns to the info page.
+		if (backToBankInfo()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -123,7 +176,11 @@
 		// Only the back arrow has an action here.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// The page is checked here and not in finish, which must close the screen from any
+			// page.
+			if (!backToBankInfo()) {
+				finish();
+			}
 			break;
 		}
 
